In-app web pages offer no way to go back a single page. The back key always jumps to the first page of the history, and the toolbar arrow closes the whole screen, so a visitor several pages into a flow loses their place. Let a screen opt in to moving back one page at a time, separately for the key and the arrow. The arrow should close the screen only when no earlier page is left. Screens that do not opt in keep their present behaviour, except that the key's jump must also reach the first page after the visitor has already stepped back.

There are three places where a back action is decided for these web screens, and none of them can move by a single page. setupHistoryNavigation computes one large negative step and passes it to goBackOrForward. The navigation listener in setupToolbar calls finish(), and optionsItemSelected calls finish() for android.R.id.home. A visitor on the fourth page who wants the third one can therefore only return to the start or leave the screen.

I want this to be a choice for each screen, because jumping to the start is sensible for some flows. A login sequence, for example, probably should not be re-entered halfway. The new behaviour is therefore off by default. setupHistoryNavigation and setupToolbar each get a trailing pageByPage parameter that defaults to false, so the key and the arrow can be chosen independently and existing Kotlin calls keep their meaning.

The arrow needs care because a tap on it can arrive by two routes. setupToolbar sets its navigation listener first and calls setSupportActionBar afterwards. AppCompat installs its own navigation listener when it wraps the toolbar, so the tap is probably delivered as a menu item with the id android.R.id.home. If only the listener in setupToolbar learned to step back, the option could appear to do nothing on a real screen.

Moving the listener below setSupportActionBar would make it win, but it would also take the tap away from every activity that handles the home item itself today. That is too large a side effect for an optional feature. I prefer to leave the order alone and give optionsItemSelected an optional webView parameter. When an activity passes its WebView there, the home item steps back in the same way as the listener. The comment on setupToolbar has to say this, because a caller who sets only pageByPage could otherwise miss it.

Both routes should share one rule, so I put it in a private helper, goBackOrFinish. It takes a nullable WebView. If there is one and canGoBack() is true, it calls goBack(); otherwise it calls finish(). The listener passes webView when pageByPage is set and null when it is not, and null leads straight to finish(). The default path thus ends in the same call as before, and the condition for closing the screen is written only once.

For the key, the simplest form is to keep the existing structure and vary only the step. In page-by-page mode i is -1, and the same canGoBackOrForward(i) check and goBackOrForward(i) call follow. The outer condition still requires canGoBack(), so on the first page the key is passed on as it is now. I do not want the key listener to finish the activity itself, because the default handling already receives the key in that case.

The new arrow exposes a weakness in the present jump. It derives i from backForwardQuery.size - 1, which counts every entry in the history, including those ahead of the current page. That equals the distance to the first page only while the visitor is on the last entry. Once the arrow has stepped back, forward entries remain in the list and the computed step is too long. A screen that combines a stepping arrow with the default key would run into this at once, so I include the correction here.

With four entries and the visitor on the last one, the present code sets i to 3 and then subtracts 6, giving -3, which reaches the first page. Using the current index gives 3 negated, so the result is -3 again. Now suppose one step back has put the visitor at index 2 of the same four entries. The present code still computes -3, canGoBackOrForward(-3) is false, and the key is consumed without any movement. With the current index the step is -2, and the first page is reached. In page-by-page mode the step is -1 from either position.

Holding the key is another edge case. A held key delivers ACTION_DOWN repeatedly with a growing repeatCount. For the jump this hardly matters, because the first event already heads for the start. For single steps it does matter, since a long press could run through several pages. I therefore ignore events with repeatCount above 0, but only when pageByPage is set. Those repeats are still consumed while canGoBack() is true, because the listener returns true in that branch regardless of whether it moved.

One situation has to be checked on a device: holding the key on the second page. The first event moves to the first page, after which canGoBack() may turn false and the remaining events of that press are passed on. The same thing can already happen with the jump when the history holds two entries, so the option does not introduce it. I expect the activity not to treat those leftover events as a new press, but I would confirm that.

Default arguments keep Kotlin source compatible, but Java callers see only the full parameter list unless overloads are generated. I cannot rule out Java activities that use these helpers, so the three extended functions get @JvmOverloads. This keeps the old signatures available to Java code and to anything already compiled against them. Two trailing booleans on different functions read well enough with named arguments, so I see no need for a new public type.

Tests should use a WebView double with a settable history and pin the step values. With four entries, the default key asks for -3 at index 3 and for -2 at index 2, while page-by-page mode asks for -1 at both, and a repeated ACTION_DOWN in that mode asks for nothing. For the arrow, both the listener and the home item should call goBack() while canGoBack() is true and finish() once it is false. Finally, calls that leave out the new arguments should finish the activity even when the WebView has earlier pages.

@@ -3,7 +3,10 @@
  * progress bar while pages load, wiring up the toolbar and the back key, and building a cookie
  * from a stored access token. getUIComponents looks its views up in the content view, so it must
  * run after onCreateSimpleWebView has set the layout. setupToolbar installs a WebChromeClient and
- * loadPage installs a WebViewClient, so neither overwrites the other.
+ * loadPage installs a WebViewClient, so neither overwrites the other. By default the back key
+ * jumps to the first page and the toolbar arrow closes the screen. Each of them can be set to move
+ * back one page at a time instead. The arrow then closes the screen only when no earlier page is
+ * left.
  */
 package com.dranotix.tickets.util
 
@@ -82,11 +85,27 @@
 }
 
 
-fun AppCompatActivity.optionsItemSelected(item: MenuItem): Boolean {
+// Moves webView back one page if it has an earlier page, and closes the activity otherwise. Without
+// a webView it always closes the activity.
+private fun AppCompatActivity.goBackOrFinish(webView: WebView?) {
+    if (webView != null && webView.canGoBack()) {
+        webView.goBack()
+    } else {
+        finish()
+    }
+}
+
+// The home item closes the activity. If a webView is passed, the item first moves that view back
+// one page per tap, and closes the activity only when no earlier page is left.
+@JvmOverloads
+fun AppCompatActivity.optionsItemSelected(
+    item: MenuItem,
+    webView: WebView? = null
+): Boolean {
     return item.itemId.let { id ->
         when (id) {
             android.R.id.home -> {
-                finish()
+                goBackOrFinish(webView)
                 true
             }
             else -> {
@@ -107,17 +126,25 @@
 
 fun getCookieString(cookieName: String, token: String) = "$cookieName=$token;"
 
-// The back key jumps straight to the first page in the history.
-fun WebView.setupHistoryNavigation(tag: String) {
+// By default the back key jumps straight to the first page in the history. With pageByPage set, each
+// press moves back one page instead.
+@JvmOverloads
+fun WebView.setupHistoryNavigation(tag: String, pageByPage: Boolean = false) {
     setOnKeyListener { _, di, event ->
         if (di == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            val backForwardQuery = copyBackForwardList()
-            var i: Int = backForwardQuery.size - 1
-            // Negates the step count. With 4 entries, i becomes 3 and then 3 - 6 = -3, which moves
-            // back three pages to the first one.
-            i -= i * 2
+            // A negative count moves back. The current index is the distance to the first page: on
+            // the last of 4 entries it is 3, so i is -3. The list size would be wrong here, because
+            // it also counts the pages ahead of the current one.
+            val i: Int = if (pageByPage) {
+                -1
+            } else {
+                -copyBackForwardList().currentIndex
+            }
             Log.d(tag, "going back by ${i}")
-            if (event.action == KeyEvent.ACTION_DOWN && canGoBackOrForward(i)) {
+            // A held key sends ACTION_DOWN repeatedly. Page by page, only the first one counts, so
+            // that a long press does not run through several pages.
+            val ignoreRepeat = pageByPage && event.repeatCount > 0
+            if (event.action == KeyEvent.ACTION_DOWN && !ignoreRepeat && canGoBackOrForward(i)) {
                 goBackOrForward(i)
             }
             // Returning true consumes the key, so the default handling does not also run. Other
@@ -128,13 +155,18 @@
     }
 }
 
+// By default the toolbar arrow closes the activity. With pageByPage set, it first moves webView back
+// one page per tap. The action bar may deliver the tap as the home menu item instead, so an activity
+// that sets pageByPage should also pass its webView to optionsItemSelected.
+@JvmOverloads
 fun AppCompatActivity.setupToolbar(
     toolbar: Toolbar,
     webView: WebView,
     backIcon: Drawable,
     textButtonColor: Int,
     title: String?,
-    url: String
+    url: String,
+    pageByPage: Boolean = false
 ) {
     toolbar.setBackgroundColor(TMTicketsBrandingColor.getHeaderColor(this))
     backIcon.let {
@@ -155,7 +187,8 @@
         toolbar.title = title
     }
     toolbar.setNavigationOnClickListener {
-        finish()
+        // Without a WebView to step back in, the arrow closes the activity.
+        goBackOrFinish(if (pageByPage) webView else null)
     }
     setSupportActionBar(toolbar)
 }
